The session start time and session id are fixed when SessionServices is built, so an app that stays alive for days stamps all its debug reporters with one session, however long it sat unused in between. We want the session to follow actual use. Any call on the factory counts as activity, and the first call after a pause of thirty minutes or more should begin a new session with a fresh start time and id. Reporters already handed out keep their session, and the session config provider stays the same object. Construction without arguments must keep working.

The class holds two values, sessionStart and sessionId, both private vals set at construction. createReporter copies them into a DiagnosticContext whenever debug mode is on. Nothing ever replaces them, so what the code calls a session is really the lifetime of one SessionServices instance.

That definition is too coarse for a long-lived process. An app can be opened in the morning, left in the background and used again in the evening without the process ending. Every debug reporter from both periods then carries the same start and id. Whoever reads the diagnostics cannot separate the two periods, and the start time says little about the events next to it.

Take an instance built at 09:00, with createReporter calls at 09:10, 09:35 and 14:00 and diagnostics on. Under the present lines all three contexts get the start taken at 09:00 and the same id. With a thirty-minute idle limit, the calls at 09:10 and 09:35 follow pauses of 10 and 25 minutes, so they stay in the 09:00 session. The call at 14:00 follows a pause of 265 minutes, so it gets a start taken at 14:00 and a new id.

The rule measures the pause between calls and not the age of the session. The 09:35 call comes 35 minutes after the session began and still belongs to it, because the user was active in the meantime. A maximum age would cut a continuous period of use in two at an arbitrary point, which is just as misleading as never cutting it.

The other obvious design is a public method that starts a new session on demand. It leaves today's behaviour alone, but it helps nobody until some caller learns when to invoke it, and ServicesSource would probably need a new member as well. The factory already sees every request for a session-scoped service, so it can notice the pause by itself. I therefore keep the decision inside the class.

All five overrides have to count as activity, not just createReporter. If only reporters counted, a stretch in which callers ask for trackers, asset loaders or pipelines with a reporter they already hold would look idle, and the next reporter would wrongly open a new session. So getSessionConfig, createTracker, createAssetLoader and createAssetPipeline each call touchSession before they build or return anything.

createReporter needs care because it has a debug branch and a no-op branch. Looking up the session only in the debug branch would mean that calls made with diagnostics off do not count. If diagnostics were then switched on, the pause would be measured from too early a moment. I make createReporter call touchSession first and pass the result to a private reporterFor, which keeps the existing if expression. The debug-mode check still runs on every call.

The start and the id must always belong together. Two separate vars could be read while another thread is halfway through replacing them, which would give a context with an old start and a new id. I put both in a small immutable Session class and swap the whole object. reporterFor receives one Session and reads both values from it, so a renewal that happens in between cannot mix them.

The check and the update of the last activity also have to be one step. If two threads arrived together after a long pause without a lock, both could see the pause and each could start a session. Under sessionLock the first thread starts the session and records the time, and the second then sees hardly any pause and joins it. While the lock is held, only the time source, DateUtils.utcNow and IdGenerator.newId run. Neither lazy property is touched there, so the new lock adds no lock-ordering problem with them.

For the time source I choose System.currentTimeMillis. A monotonic clock is immune to clock adjustments, but on some platforms it can stand still while the device sleeps, and sleep is exactly the kind of pause that should count. The price is sensitivity to clock changes. When the clock is set back, the difference is negative, the session continues and the new time becomes the reference. A large jump forward can end a session early, which only costs an extra id in the diagnostics.

The time source becomes a constructor parameter, currentMillis, so that a test need not wait half an hour. Because it has a default value, Kotlin call sites that pass nothing still compile, and on the JVM a constructor whose parameters all have defaults also keeps its no-argument form. The limit itself stays a private constant, since nothing in this code suggests that callers need to vary it.

Some things deliberately do not follow the session. adFetcher and assetStore remain lazy and are built once, so getSessionConfig returns the same provider before and after a renewal. Rebuilding the provider would put two of them side by side for callers that kept the first, and refreshing the config is probably its own responsibility. A reporter that was already created keeps the context it was given, so a tracker built with an old reporter goes on reporting under the older session.

There is also a limit to what the factory can know. If one long piece of content plays for forty minutes and nothing asks the factory for a service during that time, the next call begins a new session even though the user was present. Similarly, an instance that is built and then left alone for thirty minutes begins its second session on the first call. I accept both, because the calls are the only activity visible to this class, and the KDoc states that rule.

A test should drive currentMillis by hand and compare the ids that end up in the contexts, probably through a fake report dispatcher or store. A pause of 29 minutes 59.999 seconds must keep the id, and a pause of exactly 30 minutes must change it, because the comparison is greater than or equal. Further cases are a createTracker call in the middle of a 50-minute gap that keeps the session alive, a clock that moves backwards without a renewal, and getSessionConfig returning the same object after a renewal. The start value still comes from DateUtils.utcNow, so the tests should not expect it to follow the injected time.

@@ -1,9 +1,10 @@
 /*
  * Provides session-scoped services: diagnostic reporters, trackers, asset loaders and the remote
- * session-config provider. A start time and an id are fixed when the instance is built and stamped
- * onto every debug reporter it creates, so they identify this instance's lifetime. The config
- * provider and the asset store are lazy and built once per instance, while caches, trackers and
- * loaders are rebuilt on every call around the shared asset database.
+ * session-config provider. A start time and an id identify the current session and are stamped
+ * onto every debug reporter created in it. The first session begins when the instance is built,
+ * and a new one begins with the first call after a long pause. The config provider and the asset
+ * store are lazy and built once per instance, across sessions, while caches, trackers and loaders
+ * are rebuilt on every call around the shared asset database.
  */
 package app.ads
 
@@ -33,32 +34,49 @@
 
 /**
  * Factory producing the session-scoped services and asset-pipeline infrastructure.
+ *
+ * Every call on this factory counts as activity. The first call after a pause of
+ * [SESSION_IDLE_LIMIT_MILLIS] or more starts a new session.
+ *
+ * @param currentMillis wall-clock time in milliseconds, used to measure the pauses between calls.
  */
-internal class SessionServices : ServicesSource {
+internal class SessionServices(
+    private val currentMillis: () -> Long = { System.currentTimeMillis() },
+) : ServicesSource {
+
+    private val sessionLock = Any()
 
     /**
-     * Captured once at construction; every reporter created later carries these same two values.
+     * The current session and the time of the latest call, both guarded by [sessionLock].
      */
-    private val sessionStart: String = DateUtils.utcNow()
-    private val sessionId = IdGenerator.newId()
+    private var currentSession = Session()
+    private var lastActivityMillis = currentMillis()
 
     private val adFetcher by lazy { createAdFetcher() }
     private val assetStore by lazy { createAssetStore() }
 
     /**
-     * Always returns the same lazily built provider; the first call triggers its construction.
+     * Always returns the same lazily built provider, even after a new session has started; the
+     * first call triggers its construction.
      */
-    override fun getSessionConfig(): SessionConfigProvider = adFetcher
+    override fun getSessionConfig(): SessionConfigProvider {
+        touchSession()
+        return adFetcher
+    }
+
+    // The session is touched before the debug check, so calls count as activity in either mode.
+    override fun createReporter(): DiagnosticReporter = reporterFor(touchSession())
 
     // Diagnostics are only collected in debug mode; otherwise a no-op reporter is used.
-    override fun createReporter(): DiagnosticReporter = if (isDebugMode()) {
+    private fun reporterFor(session: Session): DiagnosticReporter = if (isDebugMode()) {
         // Debug mode is checked on every call, so a change in the flags affects only reporters
         // created afterwards.
         RemoteDiagnosticReporter(
             getAssetStore(),
             DiagnosticContext().apply {
-                setSessionStart(sessionStart)
-                setSessionId(sessionId)
+                // A reporter keeps the session it was created in.
+                setSessionStart(session.start)
+                setSessionId(session.id)
                 // The config id is read from the SDK config when the reporter is created.
                 setConfigId(sdkConfig().metadata().configId())
             },
@@ -68,8 +86,10 @@
         NoOpDiagnosticReporter()
     }
 
-    override fun createTracker(diagnosticReporter: DiagnosticReporter): AdTracker =
-        DefaultAdTracker(createRenderer(diagnosticReporter))
+    override fun createTracker(diagnosticReporter: DiagnosticReporter): AdTracker {
+        touchSession()
+        return DefaultAdTracker(createRenderer(diagnosticReporter))
+    }
 
     /**
      * Each loader gets a new AssetCache over the shared asset database, bound to the caller's
@@ -79,14 +99,19 @@
         assetUri: String,
         tracking: Tracking,
         diagnosticReporter: DiagnosticReporter,
-    ): DefaultAssetFetcher = DefaultAssetFetcher(
-        assetUri,
-        tracking,
-        createAssetCache(diagnosticReporter),
-    )
+    ): DefaultAssetFetcher {
+        touchSession()
+        return DefaultAssetFetcher(
+            assetUri,
+            tracking,
+            createAssetCache(diagnosticReporter),
+        )
+    }
 
-    override fun createAssetPipeline(diagnosticReporter: DiagnosticReporter): AssetPipeline =
-        DefaultAssetPipeline(createRenderer(diagnosticReporter))
+    override fun createAssetPipeline(diagnosticReporter: DiagnosticReporter): AssetPipeline {
+        touchSession()
+        return DefaultAssetPipeline(createRenderer(diagnosticReporter))
+    }
 
     /**
      * The provider's reporter comes from Services rather than from a caller, and is created when
@@ -134,4 +159,30 @@
      */
     private fun isDebugMode(): Boolean =
         DebugFlags.isEnabled() || sdkConfig().isDiagnosticsEnabled()
+
+    /**
+     * Records activity and returns the session it belongs to, which is a new one if the previous
+     * activity lies [SESSION_IDLE_LIMIT_MILLIS] or more in the past.
+     */
+    private fun touchSession(): Session = synchronized(sessionLock) {
+        val now = currentMillis()
+        // A clock that was set back gives a negative pause, which never ends the session.
+        if (now - lastActivityMillis >= SESSION_IDLE_LIMIT_MILLIS) {
+            currentSession = Session()
+        }
+        lastActivityMillis = now
+        currentSession
+    }
+
+    /**
+     * Start time and id of one session, captured together and never changed.
+     */
+    private class Session {
+        val start: String = DateUtils.utcNow()
+        val id = IdGenerator.newId()
+    }
+
+    private companion object {
+        const val SESSION_IDLE_LIMIT_MILLIS = 30 * 60 * 1000L
+    }
 }
